Deserializing an acknowledgement code that this class does not know, or one with no value, fails with a bare unchecked IllegalArgumentException that has no message. readResolve declares ObjectStreamException, and code that reads saved or transferred responses expects stream problems to arrive as IOExceptions. Unknown or missing codes should be rejected as invalid stream data, with a message that names the offending code.

Today readResolve just returns fromValue(_value_). That works for the seven registered codes, because the deserialized copy's Token matches a key in _table_ and the shared constant comes back. For any other Token, fromValue finds nothing and throws IllegalArgumentException. The method's signature promises ObjectStreamException, but the exception it actually throws is unchecked. The serialization machinery passes runtime exceptions from readResolve straight through readObject. So a caller that wraps readObject in a catch for IOException is bypassed entirely, and what it gets carries no message saying which code was at fault. A stream whose _value_ is null ends up the same way, because the table lookup for null also returns nothing.

I want readResolve to reject bad data as bad data. InvalidObjectException is the standard ObjectStreamException subclass for "this object's state is not acceptable". It satisfies the existing throws clause, needs only one new import from java.io, and reaches callers through the IOException path they already handle.

I considered routing this through fromValue, giving it a message or a checked exception. But fromValue and fromString are the lookup entry points other code uses. The response parsing calls fromString on the reply text, and their exception type and empty message should stay as they are. So readResolve does its own lookup in _table_ instead of calling fromValue. That is the same map access fromValue does, so resolution of known codes is unchanged. I check null first so its message says the value is missing, not "Unknown AckCodeType: null". This also matters because toString and hashCode would throw NullPointerException on such an instance if it ever escaped.

Two examples. First, a stream carrying an AckCodeType whose Token is "Success". Today it resolves to AckCodeType.Success, so a later equals(AckCodeType.Success) comparison in the API layer holds. Under the new lines it resolves to the same constant. Second, a stream carrying the Token "Pending", perhaps written by a build that knew more codes. Today readObject throws IllegalArgumentException with a null message. Under the new lines it throws InvalidObjectException with the message "Unknown AckCodeType: Pending", and that is an IOException.

I also update the comment in readResolve, because it should now describe the rejection path. Tests should cover these cases. A serialize/deserialize round trip of each constant should come back identical to that constant. A hand-built stream with an unregistered Token should fail readObject with InvalidObjectException naming the Token. A stream with a null value should fail the same way, with the missing-value message. Nothing outside serialization changes: construction, lookup, equals, hashCode and toString behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package eBLBaseComponents.apis.ebay;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
@@ -91,7 +92,16 @@
     public Object readResolve()
             throws ObjectStreamException {
         // This returns the registered instance with the same Token, so a deserialized value
-        // compares equal to the constant.
-        return fromValue(_value_);
+        // compares equal to the constant. A stream carrying no code, or a code that is not
+        // registered, is rejected as an invalid object instead of escaping from readObject as
+        // an unchecked IllegalArgumentException.
+        if (_value_ == null) {
+            throw new InvalidObjectException("AckCodeType without a value");
+        }
+        AckCodeType resolved = (AckCodeType) _table_.get(_value_);
+        if (resolved == null) {
+            throw new InvalidObjectException("Unknown AckCodeType: " + _value_);
+        }
+        return resolved;
     }
 }
